If scheduling the background refresh fails, the invalidation tracker stops refreshing for good. `refreshVersionsAsync` sets the tracker's pending-refresh flag before it fetches the coroutine scope and launches the refresh. If either step throws, the flag stays set. Every later call then sees a refresh that is not actually queued and does nothing, so table-watching flows stop getting updates without any sign of it.

After a failed scheduling attempt, a later call should be able to schedule the refresh again. The original exception should still reach the caller, and at most one refresh should be pending at a time.

`refreshVersionsAsync` uses `tracker.refreshPending` as a single-flight guard. It calls `compareAndSet(false, true)`, and only the caller that wins the swap goes on to launch the `StateMachineCoroutine` on the database's scope. The flag is probably cleared again by the refresh coroutine once it finishes, which lets a later invalidation schedule the next refresh. That part still has to be checked, but the guard only makes sense if it works that way.

The weak spot is the order of operations. The flag is flipped to true first. Only then are `getCoroutineScope()` evaluated, the name and coroutine objects built, and `CoroutineLauncher.launch` called. If any of these throws, the exception leaves the method with the flag still true and no coroutine running. A scope getter is a plausible source of such a failure, for example on a database that is closed or not fully set up. Nothing else will ever reset the flag, because the only thing that would reset it is the coroutine that never started.

Here is a concrete case. The first call finds the flag false and swaps it to true. Then `getCoroutineScope()` throws, say an IllegalStateException. Today that exception reaches the caller and the flag stays true. The second call runs `compareAndSet(false, true)`, gets false, and returns quietly, and so does every call after it. With the fix, the first call still throws the same exception, but the flag is back to false when it leaves. The second call wins the swap and launches the refresh normally.

I want to keep the guard exactly where it is and undo it only on the failure path. I considered moving the flag change after a successful launch. That would break the one-refresh-at-a-time promise, because two threads could both see false, both launch, and only then set the flag. I also considered catching the exception and swallowing it. That would turn a real scheduling failure into silence, which is the same problem in a different form. The caller should still see the exception it sees today.

So I keep a local `scheduled` boolean. It is set to true only after `CoroutineLauncher.launch` returns normally. A `finally` block resets the flag to false when `scheduled` is still false. Using `finally` instead of catching Throwable and rethrowing keeps the exception untouched, including errors, and needs no checked-exception handling. I also hold the cast `AtomicBoolean` in a local, so the swap and the reset act on the same object without repeating the cast.

One edge case is a dispatcher that runs the coroutine immediately inside `launch`. In that case the coroutine may already have cleared the flag before `launch` returns. On a normal return we do not touch the flag at all, so we never overwrite what the coroutine did. If `launch` throws after such an immediate run, we write false over a flag that is probably already false, which is harmless. There is also a narrow race. A failed launch could clear a flag that another thread has already claimed again in the meantime. The worst result is one extra refresh, which is benign next to a tracker that never refreshes again.

Nothing else in the method changes. `invalidatedRunnable` is still only checked for null, `refreshRunnable` is still checked and passed to the coroutine, and the same name key, coroutine arguments and mode 2 are passed to `launch`. The inline comment about scheduling one refresh at a time still holds, and I extend it to explain the release on failure. The header comment says only that a `StateMachineCoroutine` is launched on the database's scope, so I add a sentence there about the retry behaviour.

A test should use a database whose `getCoroutineScope()` throws on the first call and succeeds after that. It should call `refreshVersionsAsync` twice. The first call must propagate the exception and leave `refreshPending` false. The second call must reach `CoroutineLauncher.launch`. A second test should check that when the first launch succeeds, a second call made before the coroutine clears the flag schedules nothing.

@@ -4,7 +4,8 @@
  * IndexCallback naming notifyInvalidatedObservers and sets its invalidationCallback.
  * createLiveData resolves names to table ids through the tracker before wrapping a
  * CodecDatabaseCoroutine in a FlowAdapter. refreshVersionsAsync launches a StateMachineCoroutine
- * on the database's scope.
+ * on the database's scope; if scheduling fails, the pending-refresh flag is released again so a
+ * later call can retry, and the failure still reaches the caller.
  */
 package unnamed;
 
@@ -67,12 +68,22 @@
         LazyParams refresh = this.refreshRunnable;
         refresh.getClass();
 
-        // only one refresh is scheduled at a time
-        if (((AtomicBoolean) tracker.refreshPending)
-                .compareAndSet(false, true)) {
-            CoroutineLauncher.launch(((CodecDatabase_Impl) tracker.database).getCoroutineScope(),
-                    new InvalidationTrackerName(InvalidationTrackerName.KEY), null,
-                    new StateMachineCoroutine(tracker, refresh, null, 16), 2);
+        // only one refresh is scheduled at a time; if scheduling throws, the pending flag is
+        // released again so that a later call can retry instead of being ignored forever
+        AtomicBoolean pending = (AtomicBoolean) tracker.refreshPending;
+        if (pending.compareAndSet(false, true)) {
+            boolean scheduled = false;
+            try {
+                CoroutineLauncher.launch(((CodecDatabase_Impl) tracker.database).getCoroutineScope(),
+                        new InvalidationTrackerName(InvalidationTrackerName.KEY), null,
+                        new StateMachineCoroutine(tracker, refresh, null, 16), 2);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    // nothing was launched, so nothing else will clear the flag
+                    pending.set(false);
+                }
+            }
         }
 
     }
